The UMTS traffic class of a context definition is only available as the bare code the modem uses, such as 2. What each code means is written down only in a source comment, so any screen that wants to show or offer the class has to repeat that mapping itself and can get it wrong. Let callers read the class by its name, choose it by name in any letter case, and obtain the four names in code order. An unrecognised code should still be readable, and an unrecognised name must be reported and change nothing. Existing code-based access stays as it is.

The traffic class is held as a plain string, and the getter hands back exactly that string. The meaning of the values exists only in the comment above the field: 0 is Conversational, 1 is Streaming, 2 is Interactive, 3 is Background. Nothing that runs knows this. A screen that wants to show something readable has to copy the table out of the comment, and a screen that lets the user pick a class has to do the same translation backwards before it calls the setter.

This class is the right home for the mapping, because it already documents it and owns the value being translated. Putting it in a screen class would give every other screen a reason to make its own copy. What I know of the program's present use is mostly the PDP type, the APN name and the first two PD values, so this is an addition for callers to take up, and none of them has to move because of it.

I keep one table of names whose position is the code. The codes run from 0 to 3 without a gap, so a second array of codes or a set of constants would only add something that could fall out of step. The field comment keeps its list, since it is the quickest thing to read there, and gains a pointer to the table so that whoever changes one sees the other.

The stored value stays the code. I could store the name instead, or make the existing getter return it, but the value probably ends up in a command string or comes straight from a parsed response, and both speak in codes. So the name is a view over the code: reading translates outwards, writing translates inwards, and the existing getter and setter keep their bodies.

For reading, take an object whose traffic class is "2". At present the only answer is "2"; afterwards that getter still says "2" and the name reads "Interactive". With "7", which has no entry, I return "7" itself. An empty string or a made-up word such as "Unknown" would hide what the modem actually said, and the raw value is the more useful thing to see on a screen. The same rule covers the rest: an empty string has no entry and comes back empty, and a null that was passed in comes back as null, just as the plain getter returns it today. The comparison is made from the generated code string, so a null field does not throw.

The match on codes is strict text equality. A value such as "02" or one with a stray space is treated as unrecognised and returned as it stands. I prefer that to parsing the string as a number, which would bring in an exception path for text that is not numeric and would quietly accept forms the comment does not list. If the response parser turns out to leave spaces around values, that is probably better handled where the parsing happens.

For writing, the present setter accepts anything: give it "Interactive" and the field holds the word "Interactive", which is not a code. I leave that alone, because callers may rely on it taking whatever they have. Setting by name is a separate call that turns "Interactive", or "interactive", into "2". Letter case is ignored because there is no pair of names that differs only by case, so nothing becomes ambiguous. An unknown name, or null, leaves the field untouched and answers false. The other setters return nothing, but here failure is possible, and silence would let a typo pass as success. An exception seems heavy for a value that may come from a selection.

A caller that offers a choice also needs to know what the choices are, otherwise the four words would be retyped in a screen and the duplication would be back. So the names are available as a list in code order. It is handed out as a copy, because a Java array can be written to by anyone who holds it, and one careless assignment would otherwise change the translation for every object of this class.

The long constructor deserves a remark too. It takes the traffic class as one of twenty-one strings and stores it unchanged. Once names exist, someone could reasonably pass "Background" there and expect it to be understood. I do not want the constructor to start translating, since that would make it treat one argument differently from all the others, so its comment says that the argument is the numeric code and that a name is stored as it is.

Tests should pin down all four codes in both directions, that "7", an empty string and null come back unchanged when read by name, and that a mixed-case name is accepted. They should also set "1", try an unknown name, and check that the answer is false and the code is still "1". A last case should overwrite an element of the returned list and confirm that the next lookup is unaffected.

@@ -5,6 +5,16 @@
  */
 public class IHDEFCNTInfo{
 	
+	/* Names of the UMTS QOS traffic classes.
+	 * The position of a name in this table is its traffic class code
+	 * */
+	private static final String[] TRAFFIC_CLASS_NAMES = {
+		"Conversational",
+		"Streaming",
+		"Interactive",
+		"Background"
+	};
+	
 	
 	/* PDP Type Value : IP/IPV6/PPP */
 	private String m_strPDPType 			= "";
@@ -49,6 +59,7 @@
 	 * 1 - Streaming
 	 * 2 - Interactive
 	 * 3 - Background
+	 * Keep in step with TRAFFIC_CLASS_NAMES
 	 * */
 	private String m_strTrafficClass 		= "";
 	
@@ -105,6 +116,7 @@
 		// All twenty-one values are positional strings, so swapping two arguments compiles and
 		// silently moves data into the wrong field. A null argument replaces the empty-string
 		// default of that field.
+		// trafficClass is the numeric code; a traffic class name passed here is stored as it is.
 		this.m_strPDPType = pdpType;
 		this.m_strAPN   = APN;
 		this.m_strPDPAddress  = pdpAddress;
@@ -239,6 +251,31 @@
 	{
 		return this.m_strTrafficClass;
 	}
+	
+	/**
+	 * Returns the name of the UMTS QOS Min Traffic Class, e.g. Interactive for code 2.
+	 * A value that is not a known code is returned unchanged.
+	 */
+	public String getTrafficClassName()
+	{
+		for (int i = 0; i < TRAFFIC_CLASS_NAMES.length; i++)
+		{
+			if (String.valueOf(i).equals(this.m_strTrafficClass))
+			{
+				return TRAFFIC_CLASS_NAMES[i];
+			}
+		}
+		return this.m_strTrafficClass;
+	}
+	
+	/**
+	 * Returns the names of all UMTS QOS traffic classes in code order
+	 */
+	public static String[] getTrafficClassNames()
+	{
+		// A copy, so that a caller cannot change the table used for the translation.
+		return (String[]) TRAFFIC_CLASS_NAMES.clone();
+	}
 
 	/**
 	 * Returns the UMTS QOS Min Traffic UPLink Bit Rate
@@ -343,6 +380,25 @@
 	}
 	
 	/**
+	 * Sets the UMTS QOS Min Traffic Class by its name, ignoring case
+	 * 
+	 * @param trafficClassName Conversational, Streaming, Interactive or Background
+	 * @return true if the name is known, otherwise false and the traffic class is left unchanged
+	 */
+	public boolean setTrafficClassName(String trafficClassName)
+	{
+		for (int i = 0; i < TRAFFIC_CLASS_NAMES.length; i++)
+		{
+			if (TRAFFIC_CLASS_NAMES[i].equalsIgnoreCase(trafficClassName))
+			{
+				this.m_strTrafficClass = String.valueOf(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the UMTS QOS Min Traffic UPLink Bit Rate
 	 */
 	public void setMaxBitrateUPLink(String maxBitrateUplink)
